The course time popup can store a choice that differs from what its two pickers show. The first entry is taken as chosen whatever label the time picker opens on, so confirming without scrolling may send no chosen id, or amounts built from the wrong time. Whenever the amount list is filled, the stored amount is forced to 0 even if the amount picker shows another value. A full time (0 remaining) also queries an empty amount picker. Confirm should always send exactly the time and amount on screen.

Today the initial state of the popup is decided before the pickers have spoken. The loop in initPickerView sets selectTime to timeList.get(0) and count to that entry's remaining number. Only if choose_time.getSelectedItem() equals the first label does it copy the first entry's id into chooseId. If the time picker opens on any other label, no id is chosen at all. No entry gets a chooseId, yet the amount list is still built from the first entry's count.

The amount side has the same split between screen and state. After choose_number.setData(number) there is a check that sets chooseNumber to number.size() / 2 when the picker shows "0". The very next statement overwrites that with 0, so the check does nothing. The stored amount is always 0 after the list is filled, whatever label the amount picker displays. In the time listener, after the list is rebuilt for a new time, selectTime.setChooseNumber(0) is likewise unconditional. The existence of that odd size / 2 line suggests the author was unsure where PickerView puts its selection after setData. That is the situation where state must be read from the picker rather than assumed.

There is also an empty-list hazard. When the first entry has 0 remaining, number stays empty, yet choose_number.getSelectedItem() is still called and its result compared with "0". With an empty data list that probably yields null or throws. Either way it is not a value anyone should depend on.

The counting logic is duplicated and slightly inconsistent. At start-up count itself is overwritten with 20 when it exceeds 20. The listener keeps count at the real remaining number and caps only the loop with Math.min(count, 20). The field comment calls count the remaining places of the picked entry, so the start-up version breaks that description for any entry with more than 20 places.

My plan is to make the stored choice follow the pickers everywhere. First, I pull the label matching out of the listener into one private method. It walks timeList, and for every entry whose getTimtStr() equals the label it sets selectTime, copies getId() into chooseId and sets count from getRemainNum(). Like today, the later entry wins when labels repeat. It reports whether any entry matched.

At start-up I still collect the labels and still default selectTime and count to the first entry. After choose_time.setData(studyTime), I call the matcher with String.valueOf(choose_time.getSelectedItem()). If it matches, the entry on screen becomes the chosen one, with its id and count. If it does not, the first entry stays chosen and gets its own id, which is what today's code does when the first label is shown. The old setTimtStr(studyTime.get(0)) only wrote the first entry's own label back onto it, so dropping it changes nothing. I use String.valueOf because getSelectedItem() is today only compared with equals, and this works whether it returns a String or an Object.

Second, I put the amount list in one place. A helper clears number, fills it from "0" up to Math.min(count, 20) when count is above 0, and hands it to choose_number.setData. Then it stores on selectTime the amount the picker actually shows. That read happens only when the list is non-empty and the shown label is one of the list's labels, and it goes through Integer.parseInt. In every other case the stored amount is 0. Start-up and the time listener both call this helper. The capping block, the dead size / 2 assignment and the forced 0 all go. The number listener stays as it is, since it already parses only labels found in number.

I considered keeping the forced 0 and making the picker show "0" instead. That would mean depending on a selection setter of PickerView that this class never calls, and I would rather not assume one exists. Reading the selection back uses only getSelectedItem() and setData(), which the file already relies on. It is also right no matter where PickerView places its cursor after setData. If it always lands on the first label, the stored amount is "0", exactly as today.

The time listener becomes shorter. It remembers previous, calls the matcher and keeps the setTimtStr(text) guarded by studyTime.indexOf(text). Only when previous != selectTime does it zero previous's chooseNumber and rebuild through the helper. The documented rules stay intact: only a real change of time resets amounts, and an amount picked for the old entry is not carried over.

Take two entries, the first with 35 places and the second with 3, and suppose the time picker opens on the second label. Today selectTime is the first entry and neither entry has a chooseId. count is cut to 20, number holds "0" to "20" and chooseNumber is 0. Confirming at once sends a list with no chosen time, after offering 21 amounts for a slot with 3 places. With the change, selectTime is the second entry and its chooseId is its id. count is 3, number holds "0" to "3", and chooseNumber is whatever of those four labels the amount picker shows.

If the picker instead opens on the first label, the result is as before. The first entry is chosen with its id, number holds "0" to "20", and chooseNumber is 0 if "0" is shown. The only difference is that count now stays 35 instead of becoming 20, which matches its field comment. count is package-private and read only within this class for building the list, so that should not matter to anyone else.

For a first entry with 0 remaining, number is empty. The helper skips getSelectedItem() and stores 0, so the empty picker is never queried. When a later switch lands on a full time, the same path stores 0 rather than reading an empty picker.

The selectTime field comment says it starts as the first entry of timeList. That becomes false, so I change it to say it starts as the entry the time picker shows, falling back to the first. timeList still needs at least one entry, as before. The comments around the start-up block, the listener and the list-building block are rewritten to match, and the Chinese range comment moves into the helper next to the loop it describes. onClick, the broadcast action, the extra name and the cancel handling are untouched, as is the constructor the calendar activity uses.

A test should pin a few things, given a PickerView whose initial selection can be controlled. With the time picker opened on the second of two entries, confirming right away should carry that entry's id in chooseId and an amount list bounded by its own remaining count. With the amount picker showing a non-zero label after setData, chooseNumber should equal that label. A first entry with 0 remaining should build without touching the picker's selection and store 0. Switching from one time to another should still zero the old entry's chooseNumber.

@@ -41,8 +41,9 @@
     private ArrayList<String> number = new ArrayList<>();
     private List<CouseGroupBean.DateList.TimeList> timeList;
     /**
-     * The entry currently picked. It starts as the first entry of timeList, so timeList is
-     * expected to hold at least one entry.
+     * The entry currently picked. It starts as the entry the time picker shows when the popup
+     * opens, falling back to the first entry of timeList, so timeList is expected to hold at least
+     * one entry.
      */
     CouseGroupBean.DateList.TimeList selectTime=null;
     /**
@@ -81,73 +82,42 @@
 
         final PickerView choose_time = (PickerView) mpop.findViewById(R.id.pv_time);
         final PickerView choose_number = (PickerView) mpop.findViewById(R.id.pv_number);
-        // After the loop, count and selectTime both come from the first entry, which the time
-        // picker shows as its initial value.
         for (int i = 0; i < timeList.size(); i++) {
             studyTime.add(timeList.get(i).getTimtStr());
-            count = timeList.get(0).getRemainNum();
-            selectTime = timeList.get(0);
         }
+        selectTime = timeList.get(0);
+        count = selectTime.getRemainNum();
         choose_time.setData(studyTime);
-        // When the picker shows the first label, that entry's label and id are copied onto it, so
-        // a confirm without scrolling still carries a chosen id.
-        if (choose_time.getSelectedItem().equals(studyTime.get(0))) {
-            selectTime.setTimtStr(studyTime.get(0));
-            selectTime.setChooseId(timeList.get(0).getId());
+        // The picker may open on any label, not only the first. The chosen entry, its id and the
+        // remaining count follow the label it really shows, so a confirm without scrolling
+        // carries the time on screen. If the label matches no entry, the first entry stays chosen.
+        if (!selectTimeByLabel(String.valueOf(choose_time.getSelectedItem()))) {
+            selectTime.setChooseId(selectTime.getId());
         }
         choose_time.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
                 CouseGroupBean.DateList.TimeList previous = selectTime;
-                // Matching is by label; if two entries share a label, the later one wins.
-                for (int i = 0; i < timeList.size(); i++) {
-                    if (text.equals(timeList.get(i).getTimtStr())) {
-                        selectTime = timeList.get(i);
-                        selectTime.setChooseId(timeList.get(i).getId());
-                        count = timeList.get(i).getRemainNum();
-                    }
-                }
+                selectTimeByLabel(text);
 
                 if (studyTime.indexOf(text) != -1) {
                     selectTime.setTimtStr(text);
                 }
                 // Only a real change of time resets amounts. The old entry's chooseNumber goes to
-                // 0, so an amount picked for it is not carried. For example, 35 remaining on the
-                // new entry gives labels "0" to "20".
+                // 0, so an amount picked for it is not carried. The amount list is rebuilt from
+                // the new entry, and its amount is the one the rebuilt picker shows.
                 if (previous != selectTime) {
                     previous.setChooseNumber(0);
-                    number.clear();
-                    for (int j = 0; count > 0 && j <= Math.min(count, 20); j++) {
-                        number.add(j + "");
-                    }
-                    choose_number.setData(number);
-                    selectTime.setChooseNumber(0);
+                    refreshNumbers(choose_number);
                 }
             }
         });
 
         // The number list runs from 0 to the remaining count, capped at 20. E.g. 35 remaining
         // gives "0".."20" (21 items), and 0 remaining gives an empty list. The list is built from
-        // the first entry's count and is rebuilt when another time is chosen.
-        if (count > 0 && count > 20) {
-            count = 20;
-        }
-        // 可选数量从0到剩余名额（最多20）
-        if (count != 0) {
-            if (count > 0) {
-                for (int j = 0; j <= count; j++) {
-                    number.add(j + "");
-                }
-            }
-
-        }
-        choose_number.setData(number);
-        if (choose_number.getSelectedItem().equals("0")) {
-            selectTime.setChooseNumber(number.size() / 2);
-        }
-        //默认数量为0
-        selectTime.setChooseNumber(0);
+        // the entry shown at start and is rebuilt when another time is chosen.
+        refreshNumbers(choose_number);
 
         choose_number.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -160,6 +130,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points selectTime at the entry labelled text, copies that entry's id into chooseId and takes
+     * its remaining count. Matching is by label; if two entries share a label, the later one wins.
+     * Returns false when no entry carries the label, leaving the choice as it was.
+     */
+    private boolean selectTimeByLabel(String text) {
+        boolean found = false;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (text.equals(timeList.get(i).getTimtStr())) {
+                selectTime = timeList.get(i);
+                selectTime.setChooseId(timeList.get(i).getId());
+                count = timeList.get(i).getRemainNum();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the amount list from count and stores on selectTime the amount the picker really
+     * shows, so a confirm without scrolling sends the amount on screen. An empty list, or a shown
+     * label outside the list, stores 0.
+     */
+    private void refreshNumbers(PickerView choose_number) {
+        number.clear();
+        // 可选数量从0到剩余名额（最多20）
+        for (int j = 0; count > 0 && j <= Math.min(count, 20); j++) {
+            number.add(j + "");
+        }
+        choose_number.setData(number);
+        int chosen = 0;
+        if (!number.isEmpty()) {
+            String shown = String.valueOf(choose_number.getSelectedItem());
+            if (number.indexOf(shown) != -1) {
+                chosen = Integer.parseInt(shown);
+            }
+        }
+        selectTime.setChooseNumber(chosen);
     }
 
     @Override
